The front screen's tests only cover the yes branch of the ask dialog that a rewarded mod shows while ads are on. Nothing checks what happens when the user says no. If declining still played the video, passed the mod to MainActivity, or left the dialog open, no test would catch it. Nothing checks either that the user can change their mind and get the mod by clicking the row again. I want the decline path covered. Declining should close the dialog and open nothing. A later click should ask again and open the mod after a yes.

Today the rewarded path with ads on is tested only in aRewardedModAsksFirstAndOpensAfterTheVideo. It launches the front screen and clicks row 1. It asserts that nothing has started yet, then casts ShadowDialog.getLatestDialog() to the app-compat AlertDialog and clicks its positive button. Finally, openedMod checks that "Lucky Block Race Mod" reached MainActivity. The negative button of that same dialog is never pressed. So the user's other choice has no coverage at all. A regression would pass every test here if declining still ran the reward flow, started the detail screen, or left the dialog on screen.

The gap is in the file's own job. This file pins how a click on a mod row reaches MainActivity under each ad state, so the decline branch belongs here and not in a separate class. The file header also says every path ends in openedMod. A declined ask is exactly the path that must not reach it right away, so that sentence needs a small correction once the new case exists.

I want a second reader of the ask dialog before I write the new case. The existing test casts blindly. If the click showed some other dialog, or showed none, the failure would be a ClassCastException or a null button rather than a clear assertion. I plan a small private helper, rewardAsk. It takes the latest dialog from ShadowDialog, asserts that it is an app-compat AlertDialog and is showing, and returns it cast. It reads ShadowDialog and not ShadowAlertDialog because the ask is the app-compat kind, unlike the framework StarDialog that the rate action uses. Using the helper in the existing test also sharpens that test. It now requires the ask to be visible before the positive click, where before it only had to be the latest dialog created. No check is loosened.

The new case clicks row 1 and takes the ask through rewardAsk. It clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. It then clicks the same row again and takes the ask again through rewardAsk, which must be showing. It clicks positive and asserts with openedMod that "Lucky Block Race Mod" is what gets passed on. The second half matters as much as the first. A decline that leaves state behind, such as a flag that marks the mod as refused or an ask that never shows again, would hold the mod back for good. Only a second click proves that it does not.

Here is the difference in outcomes. With the current tests, a build where the negative button also starts MainActivity with the race mod's modData still passes, because nothing presses negative. With the new case, the same build fails: getNextStartedActivity() returns that intent instead of null right after the decline. A build where the dialog ignores the negative button and stays open fails on assertFalse(ask.isShowing()). The comment in tabsShareAndRate notes that a framework dialog closes on its own after a button's listener runs. The app-compat AlertDialog probably behaves the same way for its standard buttons, so a correct build should pass.

I considered comparing the first and second dialogs with assertNotSame. I decided against it, because the app may reasonably show the same dialog instance again, and the test should not pin that detail. Calling rewardAsk after the second click works either way. Whether the dialog is new or reused, it is the latest one shown and it must be showing.

One edge case is the order of consumption. openedMod consumes the next started intent, and the decline assertion also calls getNextStartedActivity(). If the decline wrongly started something, that assertion fails first; if not, the later openedMod sees only what the yes click started. That keeps the two halves from masking each other. Nothing in the new case touches Constants.activeAds, so it runs with ads on, which is the base setup's default. That is the state in which the ask appears at all.

No new imports are needed. Dialog, DialogInterface, RecyclerView, ShadowDialog, assertFalse, assertNull and assertTrue are already imported. The helpers click and clickRow from the base class are used exactly as the other tests use them. The header comment changes so that only paths that open a mod are said to end in openedMod, and it now names the declined ask among the covered cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the front screen's toolbar actions and how a click on a mod row reaches MainActivity
- * under different ad states. Every path ends in openedMod, which reads the started intent's
- * modData extra back into a Mods with the app's shared Gson. The tests therefore compare what is
+ * under different ad states, and that a declined reward ask opens nothing. Every path that opens
+ * a mod ends in openedMod, which reads the started intent's modData extra back into a Mods with
+ * the app's shared Gson. The tests therefore compare what is
  * actually passed on, not what the row shows. The base setup leaves ads on, so tests that want
  * none switch Constants.activeAds off after launch.
  */
@@ -45,6 +46,14 @@
         Intent intent = shadowOf(front).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return ModRepository.getInstance().gson.fromJson(intent.getStringExtra("modData"), Mods.class).getName();
+    }
+
+    private static androidx.appcompat.app.AlertDialog rewardAsk() {
+        // The ask is the app-compat kind, unlike the framework StarDialog, so it is read from
+        // ShadowDialog; it must be on screen, not merely the last one created.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
     }
 
     @Test
@@ -116,8 +125,24 @@
         clickRow(front.findViewById(R.id.ModRecyclerView), 1, 0);
         // The rewarded mod opens nothing until the user answers the dialog.
         assertNull(shadowOf(front).getNextStartedActivity());
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(rewardAsk().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Lucky Block Race Mod", openedMod(front));
+    }
+
+    @Test
+    public void aRewardedModDeclinedOpensNothingAndCanBeAskedAgain() throws Exception {
+        FrontActivity front = launchFront();
+        RecyclerView list = front.findViewById(R.id.ModRecyclerView);
+        clickRow(list, 1, 0);
+        androidx.appcompat.app.AlertDialog ask = rewardAsk();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the ask without playing the video or passing the mod on.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(front).getNextStartedActivity());
+
+        // A declined ask holds nothing back: the same row asks again and opens after a yes.
+        clickRow(list, 1, 0);
+        click(rewardAsk().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Lucky Block Race Mod", openedMod(front));
     }
 
